The avatar that profile setup prepares from the crop result is always shrunk against a fixed limit of 1024, so a screen that wants a smaller upload or a sharper picture cannot ask for it. Let whoever creates the presenter choose that limit. A limit of zero or less should be refused at creation. Creating the presenter without a choice must keep today's 1024.

getCroppedBitmap reads the crop result from the Intent, decodes the image at its uri and returns BitmapUtils2.shrinkToMax(bitmap, 1024). The 1024 is a literal inside the method, and the class takes no constructor arguments, so nothing outside can influence it. The existing comment says that uploadAvatar encodes this bitmap afterwards, so the limit also has a direct effect on how much is sent. A screen aimed at slow connections, or one that shows the avatar large, has to accept the same value as every other screen.

I want the limit to be a constructor parameter, maxAvatarSize, with a default. An extra parameter on getCroppedBitmap looks closer to the point of use, but that method is an override, so its signature belongs to ProfileSetupPresenter. An overload declared only here would not be reachable through the base type, which is probably how screens hold the presenter. A mutable property would be reachable on this class, but then the limit could change between two crops for no clear reason. The size is a decision about how a screen is set up, so it fits the moment when the presenter is created.

NuxInfoActivity creates the presenter with ProfileSetupPresenterImpl(), and that call has to keep compiling and behaving as it does now. The default value takes care of both. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so creation through reflection would keep working too. I put the 1024 in a public constant, DEFAULT_MAX_AVATAR_SIZE, so that a caller can derive its own limit from the default instead of repeating the number. The comment in getCroppedBitmap mentions 1024 and must refer to maxAvatarSize instead.

With ProfileSetupPresenterImpl(), a crop of 3000 by 3000 reaches shrinkToMax with 1024 today, and it still does afterwards. With ProfileSetupPresenterImpl(512), which does not compile at present, the same crop reaches shrinkToMax with 512 and probably comes back as 512 by 512. The exact scaling is up to shrinkToMax, which I leave alone. A value above 1024 is allowed, and the caller then accepts the larger upload. Zero or a negative number makes no sense as an image size, so an init block rejects it with require. ProfileSetupPresenterImpl(0) therefore throws an IllegalArgumentException with the message "maxAvatarSize must be positive: 0". Failing at creation points at the wrong argument, whereas a failure inside the scaling would only appear after the user has finished cropping.

A test should pin down that the default constructor still passes 1024 to shrinkToMax, and that a custom limit such as 512 is the value that arrives there. It should also check the boundary of the validation: 1 is accepted, while 0 and -1 throw. The crop part needs an Intent carrying a real crop result and a decodable image, so it probably belongs in an instrumented test. The constructor checks can probably run as plain unit tests, provided that the base class needs nothing from Android when it is constructed.

@@ -25,7 +25,21 @@
 import com.lorrenia.quasato.user.network.HttpClient
 import io.reactivex.Observable
 
-class ProfileSetupPresenterImpl : ProfileSetupPresenter() {
+/**
+ * Presenter for the profile setup screens.
+ *
+ * @param maxAvatarSize the limit that a cropped avatar is shrunk to before it is handed back by
+ * getCroppedBitmap. It must be greater than zero. A smaller value keeps the upload light, a larger
+ * one keeps more detail.
+ */
+class ProfileSetupPresenterImpl(
+        private val maxAvatarSize: Int = DEFAULT_MAX_AVATAR_SIZE
+) : ProfileSetupPresenter() {
+
+    init {
+        require(maxAvatarSize > 0) { "maxAvatarSize must be positive: $maxAvatarSize" }
+    }
+
     override fun getViewClass(): Class<*> {
         return ProfileSetupView::class.java
     }
@@ -69,10 +83,18 @@
 
     override fun getCroppedBitmap(data: Intent): Bitmap {
         // Reads the crop library's result from the Intent, decodes the image at its uri, then
-        // passes it to shrinkToMax with a limit of 1024 before uploadAvatar encodes it.
+        // passes it to shrinkToMax with maxAvatarSize as the limit before uploadAvatar encodes it.
         val result = CropImage.getActivityResult(data)
         val uri = result.uri
         val bitmap = MediaFileUtils.decodeBitmapFromUri(App.INSTANCE, uri)
-        return BitmapUtils2.shrinkToMax(bitmap, 1024)
+        return BitmapUtils2.shrinkToMax(bitmap, maxAvatarSize)
+    }
+
+    companion object {
+        /**
+         * The avatar limit used when the creator of the presenter does not choose one. It is public
+         * so that a screen can derive its own limit from it.
+         */
+        const val DEFAULT_MAX_AVATAR_SIZE = 1024
     }
 }
